Each knowledge point in the paper analysis carries a per-class breakdown, but getting at one class's result means walking every point's class list by hand and comparing class ids. Screens that show a single class have to repeat that loop, and they have no clean way to tell a class that is simply missing from a knowledge point apart from a class whose score rate really is zero. Both report 0.0 today. The analysis model should let a caller ask, for a given class id, which knowledge points have a result for that class. It should also return that class's entry for a point, and give its score rate with a caller-chosen value when the class is not listed.

The model is a plain Gson bean. KnowledgeAnalysisInfo wraps a list of KnowledgeArchiveListBean. Each of those holds a classKnoledgeList of ClassKnowledgeListBean entries, each with classId, className, score and scoreRate. Apart from the accessors there is no behaviour at all. Every consumer that cares about one class has to iterate classKnoledgeList, guard against it being null, and compare strings itself. The activity and the fragment both take the whole knowledge list from getKnowledgeArchiveList, so any class-focused view probably does this filtering somewhere in UI code today, or would have to.

The second gap follows from the same shape. ClassKnowledgeListBean's getScoreRate comment already says that 0.0 cannot be told apart from a real zero rate when the key is missing. At the level of a knowledge point there is a coarser version of that problem. A caller that looks up a class and falls back to 0.0 when nothing is found makes "this class has no result on this point" look exactly like "this class scored nothing". The model is the natural place to answer "is this class here, and if so what is its rate", because it owns the list and its null rules.

I plan four small pieces, all about looking things up by class id. ClassKnowledgeListBean gets isOfClass(String), which returns true only when the given id is non-null and equals the entry's classId. KnowledgeArchiveListBean gets findClassKnowledge(String). It returns the first entry whose id matches, or null when the id is null, the list is absent, or nothing matches. The same bean gets getClassScoreRate(String classId, double fallback), which returns the found entry's scoreRate or the fallback. KnowledgeAnalysisInfo gets getKnowledgeArchiveListForClass(String), which returns the points that have an entry for that class, in response order.

The outer method returns a new ArrayList, so java.util.ArrayList becomes an import next to List. I also extend the ClassKnowledgeListBean class comment to point readers at the lookup on the parent.

I considered filtering the class lists themselves, so that a point would come back with only the matching class left in it. That would mean copying beans or mutating them. These objects are Serializable and get handed to KnowledgeAnalysisActivity.start as a whole, so mutating a shared tree to serve one screen would be a trap. Returning references to the existing points and leaving selection of the class entry to findClassKnowledge keeps the tree untouched. Another option is a map from class id to entry built once per point. But the field is set by Gson reflection, not through the setter, so any cache would have to be rebuilt lazily and invalidated in setClassKnoledgeList. The lists are a handful of classes long, so a linear scan is simpler and always agrees with the field.

On nulls: the outer list, each point and each class entry can be null after parsing, so every loop skips null elements. The outer method never returns null; it returns an empty list when classId is null, when knowledgeArchiveList is null, or when no point matches. This fits a caller that feeds the result straight into a table. findClassKnowledge returns null for the not-found case, because that null is the signal getClassScoreRate turns into the fallback. If a response lists the same class twice on one point, the first entry wins; I state that in the comment instead of guessing which duplicate is right. Matching is exact string equality on classId, with no trimming or case folding, since the ids come straight from the service.

An example: a point whose classKnoledgeList holds an entry with classId "c1" and scoreRate 0.8, and a second entry with classId "c2" and no scoreRate key. Today a caller looping by hand for "c3" finds nothing, and if it defaults to 0.0 it shows the same value as for "c2". With the new lines, getClassScoreRate("c1", -1) gives 0.8, getClassScoreRate("c2", -1) gives 0.0, and getClassScoreRate("c3", -1) gives -1. The missing class is now distinguishable. The missing key on "c2" is still 0.0, as the existing getScoreRate comment warns, and that stays as it is because it comes from parsing.

The outer lookup works the same way. Suppose there are two points, the first listing "c1" and "c2" and the second listing only "c2" (or having a null classKnoledgeList). Then getKnowledgeArchiveListForClass("c1") yields a one-element list holding the first point, and getKnowledgeArchiveListForClass(null) yields an empty list.

None of the field names, getters or setters change, so Gson mapping, Java serialization and the existing calls to getKnowledgeArchiveList and the table's createHeadView keep working exactly as now. The new methods are not bean properties Gson looks at, since Gson works on fields. They start with "find", "get" with parameters and "is" with a parameter, so no reflective getter scanning picks them up as properties either.

A test should build the tree with the setters and pin down several cases. Lookup of a present class returns the same instance. An absent class returns null from findClassKnowledge and the fallback from getClassScoreRate. A null classId and a null classKnoledgeList both behave as absent. A duplicate class id returns the first entry. On the outer object, order is preserved, points without the class are skipped, null points in the list are tolerated, and the result is empty rather than null when knowledgeArchiveList was never set.

@@ -9,6 +9,7 @@
 package com.iflytek.report.ui.classreport.paperanalysis.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Returns the knowledge points that carry a result for the given class, in response order.
+     * Never null: an empty list comes back when the class id is null, the response has no
+     * knowledgeArchiveList key, or no point lists that class.
+     */
+    public List<KnowledgeArchiveListBean> getKnowledgeArchiveListForClass(String classId) {
+        List<KnowledgeArchiveListBean> result = new ArrayList<>();
+        if (classId == null || knowledgeArchiveList == null) {
+            return result;
+        }
+        for (KnowledgeArchiveListBean bean : knowledgeArchiveList) {
+            if (bean != null && bean.findClassKnowledge(classId) != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One knowledge point of the paper. Besides its own id it carries two id and name pairs:
      * knowledgeId with knowledgeName, and topicSetId with topicSetName.
      */
@@ -221,6 +240,32 @@
         }
 
         /**
+         * Returns this point's result for the given class, or null when the class id is null, the
+         * response omits classKnoledgeList, or no entry has that class id. The first matching
+         * entry wins if the response lists a class twice.
+         */
+        public ClassKnowledgeListBean findClassKnowledge(String classId) {
+            if (classId == null || classKnoledgeList == null) {
+                return null;
+            }
+            for (ClassKnowledgeListBean bean : classKnoledgeList) {
+                if (bean != null && bean.isOfClass(classId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Score rate of the given class on this point, or fallback when the class has no entry
+         * here, so a missing class can be told apart from a class that scored 0.0.
+         */
+        public double getClassScoreRate(String classId, double fallback) {
+            ClassKnowledgeListBean bean = findClassKnowledge(classId);
+            return bean == null ? fallback : bean.getScoreRate();
+        }
+
+        /**
          * dispTitle and topicNums are separate lists from the response, and the field comment
          * marks dispTitle as the one for display.
          */
@@ -242,6 +287,7 @@
 
         /**
          * One class's result on the parent knowledge point, with its own score and score rate.
+         * The parent's findClassKnowledge looks an entry up by class id.
          */
         public static class ClassKnowledgeListBean implements Serializable{
             /**
@@ -269,6 +315,13 @@
                 this.classId = classId;
             }
 
+            /**
+             * True when classId is not null and equals this entry's class id exactly.
+             */
+            public boolean isOfClass(String classId) {
+                return classId != null && classId.equals(this.classId);
+            }
+
             public String getClassName() {
                 return className;
             }
